When several guests are created in one internal create request, the caller gets back a single Boolean. If it is false, the caller cannot tell whether nothing was stored, whether some guests were stored and others not, or whether all were stored and only the step on the online system went wrong. Please let the caller find out, for each requested guest, what became of it, along with the database ID of the shared guest entry and whether the system step was reached. The existing Boolean result must keep its meaning, so that present callers are unaffected.

The processor answers its caller through the common request data map of the work unit. It puts `Boolean.FALSE` under `PARM_CREATE_RESULT_CREATE_USER` early on and replaces that value at the end, either with what `addNewGuestByID` returns or with `endedOK`. That one value is all the caller learns about a request that can cover a whole list of guests.

The trouble is that a false result covers at least three different situations. If `addGuestCommonAGC` does not end OK, the method returns at once and no guest specific row exists. If one `addGuestSpecificAGC` call does not end OK, `endedOK` becomes false but the loop goes on, so other guests may well be stored. And if every row is written but the online system refuses the guest, the false comes from `addNewGuestByID`. These need different follow-up, and the caller has no means of telling them apart.

Take three guests with `addNewGuest` true, where the specific row of the second one fails. Under the present lines the first and third rows are in the database, `endedOK` is false, the system step is skipped and the map holds false. If the common row fails for the same three guests, nothing specific is stored and the map also holds false. The information to separate the two cases exists in the loop, in `retAdd` and `guestDBid`, and is simply dropped.

I want to keep that information in a small report object stored in the same data map under its own key. For the first example it holds ADDED, FAILED, ADDED in list order, the ID of the common row, and false for the system step. For the second it holds FAILED, NOT_ATTEMPTED, NOT_ATTEMPTED, a null ID, and false for the system step. The Boolean is false in both cases, exactly as now.

One tempting alternative is to stop at the first failed row, or to undo the rows already written. Stopping would change what is stored, and the comment beside the specific add says that carrying on is deliberate. Undoing would need a delete operation on the guest tables, and nothing in these lines offers one. Reporting the truth is the smaller step, and it is also what any later cleanup or retry would have to build on.

Another alternative is to change the value under the existing key into something richer. I reject that because the clone, duplicate, create and update-users processors all instantiate this class, and they probably read that key as a Boolean. A second key leaves them alone: whoever does not look for it sees no difference. I also prefer one object to several loose keys, since the outcomes, the ID and the system flag only make sense together and should not drift apart.

Outcomes are identified by position in the list of specific maps. The caller built that list, so it can go from a position back to the guest without help. Putting the property maps themselves into the report would keep references to the caller's data alive in the work unit and expose more than is needed. A plain guest name would be friendlier, but I would have to pick a property key and trust that each caller fills it.

The timing of the marks matters. I create the report with every entry at NOT_ATTEMPTED and put it in the map before the loop. Just before the first database call for an entry I set it to FAILED, and only a specific add that ends OK turns it into ADDED. If a call throws instead of returning a failed object, the report then still says that this guest was started and did not succeed, and the later ones were never reached. Marking only after the call would leave a guest at NOT_ATTEMPTED although a write may have begun.

This ordering also handles the early return without any extra code there. When the common add fails, the current entry is already FAILED, the rest are untouched and `guestDBid` in the report is still null. An exception while the property map of a guest is being put together leaves that guest at NOT_ATTEMPTED, which is right, because nothing has been sent to the database for it at that point.

The ID is copied into the report as soon as the common row is there, not at the end. That way a caller that finds every specific row failed can still see that a common row has been left behind, and which one. A null ID next to a FAILED first entry says that the common row itself was the problem. Today that leftover row cannot be found from the result at all.

For the system step I record only that it was reached, immediately before `addNewGuestByID` is called. The result of that call keeps going into the map under the old key and nowhere else, so there are not two copies that could disagree. Read together, a false Boolean with the flag set means that all rows were stored and the online system was the part that failed; a false Boolean with the flag unset means that the database part did not complete. With `addNewGuest` false the flag stays false even on complete success, so it has to be read beside what the caller asked for.

An empty list gives an empty report and does not alter the result of the request. Asking the list for its size fails on a null list just after the default result is set, so such a call still ends with the false default in the map. A work unit that runs several create requests overwrites the report each time, just as it overwrites the Boolean, so a caller has to read both before it starts the next create. Whether work units are ever serialized with their data map still has to be checked; I make the report serializable because it costs little and avoids a nasty surprise if they are.

From outside, the report should be read-only. The outcome list is handed out as an unmodifiable view, and the constructor and fields are private, which the enclosing processor can still reach because the class is nested in it. I add one lookup that returns the positions with a given outcome, since "which ones failed" is the question a caller will nearly always ask. It builds a new list on each call, so the caller may do as it likes with it.

A test needs stand-ins for the SQL connection and the system. It should pin four runs of three guests: all rows stored, the second specific add failing, the common add failing, and all rows stored with the system step returning false. Each should check the old Boolean next to the outcomes, the ID and the flag, because the unchanged Boolean matters as much as the new detail. A fifth run in which the second specific add throws should find ADDED, FAILED, NOT_ATTEMPTED in the map, which guards the order in which the marks are set.

@@ -11,6 +11,9 @@
 import com.DORTAFEN.WAVE.managers.DistributionManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,6 +41,12 @@
 	public static final String PARM_CREATE_KNOWN_IBM							= "CreateKnownIBM";
 	
 	public static final String PARM_CREATE_RESULT_CREATE_USER					= "CreateResultInternalCreateUser";
+	/**
+	 * Key of the {@link GuestCreateReport} in the common request data map. It tells what became of
+	 * each requested guest, where PARM_CREATE_RESULT_CREATE_USER only holds the overall result.
+	 * Like that result, it is overwritten by the next create request of the same workunit.
+	 */
+	public static final String PARM_CREATE_RESULT_REPORT						= "CreateResultReport";
 	
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.RequestProcessors.BTSRequestProcessor#process()
@@ -55,6 +64,12 @@
 		Boolean isKnownIBMMachineOrSM = (Boolean) getRequest().getParameterValue(PARM_CREATE_KNOWN_IBM);
 		// Make sure we default the result of the guest to false...
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put(PARM_CREATE_RESULT_CREATE_USER, Boolean.FALSE);
+		// The report is stored before any work is done and filled in as the guests are processed, so
+		// it is also correct when the processing ends early.
+		GuestCreateReport report = new GuestCreateReport(newUserSpecificProperties.size());
+		getRequest().getBTSWorkunit().getCommonRequestDataMap().put(PARM_CREATE_RESULT_REPORT, report);
+		// Position of the current guest in the specific list.
+		int guestPosition = 0;
 		// This tracks only failures of the guest-specific rows. If the common row fails, the
 		// method returns at once and the result stays FALSE.
 		boolean endedOK = true;
@@ -149,6 +164,9 @@
 					newUserMAP.put("VM_User_Locker", "");
 				}
 			}
+			// From here on the database is involved. The guest counts as failed until its specific
+			// row is known to be there.
+			report.outcomes.set(guestPosition, GuestCreateOutcome.FAILED);
 			// If there is still no guestDBid, add the common guest to the database and get it back.
 			if (guestDBid == null)
 			{
@@ -158,20 +176,27 @@
 					return;
 				}
 				guestDBid = retAdd.getReturnData();
+				report.guestDBid = guestDBid;
 			}
 			// A failed specific add does not stop the loop, so the remaining guests are still
 			// added.
 			UnifiedExternalReturnObject<Integer> retAdd = ConnectionToSQLGuests.getInstance().addGuestSpecificAGC(guestDBid, newUserMAP);
-			if (!retAdd.isEndedOK())
+			if (retAdd.isEndedOK())
+			{
+				report.outcomes.set(guestPosition, GuestCreateOutcome.ADDED);
+			}
+			else
 			{
 				endedOK = false;
 			}
+			guestPosition++;
 		}
 		
 		// The guest reaches the system only when every specific row succeeded. In that case the
 		// result is whatever addNewGuestByID returns, not endedOK.
 		if (addNewGuest && endedOK)
 		{
+			report.systemAddAttempted = true;
 			getRequest().getBTSWorkunit().getCommonRequestDataMap().put(PARM_CREATE_RESULT_CREATE_USER, currSystem.addNewGuestByID(guestDBid));
 			return;
 		}
@@ -223,5 +248,79 @@
 	{
 		return null;
 	}
+
+	/**
+	 * What became of one entry of the list of guest specific property maps.
+	 */
+	public enum GuestCreateOutcome
+	{
+		/** The processing ended before anything was sent to the database for this guest. */
+		NOT_ATTEMPTED,
+		/** The guest specific row was added to the database. */
+		ADDED,
+		/** Adding the guest to the database was started, but did not succeed. */
+		FAILED
+	}
+
+	/**
+	 * Detailed result of one create request. Guests are identified by their position in the
+	 * list passed as PARM_CREATE_SPECIFIC_LIST_MAP.
+	 */
+	public static class GuestCreateReport implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<GuestCreateOutcome> outcomes;
+		private Integer guestDBid = null;
+		private boolean systemAddAttempted = false;
+
+		private GuestCreateReport(int guestCount)
+		{
+			outcomes = new ArrayList<GuestCreateOutcome>(
+					Collections.nCopies(guestCount, GuestCreateOutcome.NOT_ATTEMPTED));
+		}
+
+		/**
+		 * @return the outcome of each guest, in the order of the specific list. Read only.
+		 */
+		public List<GuestCreateOutcome> getOutcomes()
+		{
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		/**
+		 * @param outcome the outcome to look for
+		 * @return the positions of all guests with that outcome, in ascending order
+		 */
+		public List<Integer> getPositions(GuestCreateOutcome outcome)
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < outcomes.size(); i++)
+			{
+				if (outcomes.get(i) == outcome)
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * @return the database ID of the common guest row, or null if that row was not added
+		 */
+		public Integer getGuestDBid()
+		{
+			return guestDBid;
+		}
+
+		/**
+		 * @return true if all rows were added and the guest was then passed to the system. Whether
+		 *         the system accepted it is told by PARM_CREATE_RESULT_CREATE_USER.
+		 */
+		public boolean isSystemAddAttempted()
+		{
+			return systemAddAttempted;
+		}
+	}
 	
 }
